The scrapbook crop frame starts with a stroke of 8 in the constructor and on the first draw. Only after that does the width switch to the size-based value, so the frame visibly changes thickness once the crop is shown. It should use the size-based width from the start.

In scrapbook mode the constructor sets scaledStroke from the field default strokeWidth of 8, divided by the fitted scale. draw then recomputes scaledStroke from strokeWidth at the top of the showCrop branch and strokes the crop rectangle. Only further down does it set strokeWidth to size / 120f, and a comment admits this "takes effect on the next draw". The first frame therefore uses 8 and every later frame uses size / 120. With size 1080 and a fit scale of 0.5, the constructor gives 16 in bitmap units. The first draw also gives 16, which is 8 on screen, and the second draw gives 18, which is 9 on screen. With size 720 the on-screen width drops from 8 to 6 after one frame. Because the value is already derived from size, this is a plain ordering bug.

I want strokeWidth to reflect size before any stroke is derived from it. In draw, I move the size fallback to 720 and the strokeWidth assignment ahead of the scaledStroke computation, and I drop the late update together with its now-false comment. The later size fallback block stays where it is. It no longer triggers, but it is harmless. In the constructor I set strokeWidth to size / 120f, using 720 when size is not positive, just before scaledStroke is computed. That matches what draw will produce, so cropPaint's initial stroke agrees with the first frame. I prefer this over dropping the size-based width and keeping 8. The handle bitmaps are already sized from size, and the frame should scale with them.

The guide block in the constructor declares a local strokeWidth with its own fallback of 5. That block comes later and sits in a separate scope, so the new constructor line assigns the field, and the guide dashes are untouched. Non-scrapbook shapes never reach this code. After the change, size 720 yields 6 on screen from construction onward, and size 1080 yields 9. A size of 0 becomes 720 and yields 6, both in the constructor and in draw.

A test should construct a scrapbook shape with a known size. It should check that cropPaint's stroke width after construction equals the value after one and after two draws with showCrop at the same matrix scale.

@@ -172,6 +172,9 @@
             float fitScale = getCurrentScale();
             updateScaleLimits(fitScale);
             float s = 1f / fitScale;
+            // The frame stroke follows size from the start, with the same 720 fallback that draw
+            // uses, so the first frame matches later ones.
+            strokeWidth = (size > 0 ? size : 720) / 120f;
             scaledStroke = strokeWidth * s;
             cornerPadding = 25 * s;
             matrix.postRotate(rotationAngles[shapeNo], shapeBounds.left + shapeBounds.width() / 2f, shapeBounds.top + shapeBounds.height() / 2f);
@@ -421,6 +424,11 @@
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
         if (showCrop) {
+            if (size <= 0) {
+                size = 720;
+            }
+            // strokeWidth follows size before the frame stroke is derived from it.
+            strokeWidth = size / 120f;
             // Recomputed each frame because the matrix may have been scaled since the constructor.
             scaledStroke = strokeWidth * (1f / getCurrentScale());
             cropPaint.setStrokeWidth(scaledStroke);
@@ -459,11 +467,6 @@
             jMatrix.postScale(ss, ss, cropRect.left, cropRect.top);
 
 
-            if (size > 0) {
-                // Updates strokeWidth only after scaledStroke was computed, so it takes effect on
-                // the next draw.
-                strokeWidth = size / 120f;
-            }
             if (jBitmap != null && !jBitmap.isRecycled())
                 canvas.drawBitmap(jBitmap, jMatrix, cropPaint);
             if (kBitmap != null && !kBitmap.isRecycled())
